The consumption link command carries three navigation criteria holders, but which one applies where is stated only in the class comment, and it is crossed. The upstream holder serves links found from the downstream side, and the downstream holder serves links found from the upstream side. Every server delegate or test that builds or reads the command must apply that rule by hand, which is easy to get backwards. I want the command to answer two questions itself: "the holder of the tree on this side" and "the holder for links found from this side". Nothing should change in what is sent over the wire.

The command bean holds four fields: `path`, `upstreamNavigationCriteriaHolder`, `actualNavigationCriteriaHolder` and `downstreamNavigationCriteriaHolder`. It writes them through `writeExternal` after a version marker and reads them back in the same order. Each field has a plain getter and setter, and all of them declare `WTPropertyVetoException`. The only description of what the holders mean is the class comment. It says the upstream holder is used for links found from the downstream side, the downstream holder for links found from the upstream side, and the actual holder belongs to the tree the path comes from.

That crossing is the weak point. The server delegate fetches the three holders by name and turns each into a server holder. Tests set them by name as well: design criteria as upstream and actual, manufacturing criteria as downstream. Whoever writes the code that searches in one direction has to remember to take the holder of the opposite side. Nothing in the type helps with that, because the three holders are just three unrelated getters. A mix-up compiles fine and quietly filters links with the wrong tree's criteria.

What I want is to name the sides once and let the command do the mapping. I introduce a nested enum with three constants, `UPSTREAM`, `ACTUAL` and `DOWNSTREAM`. It has an `opposite()` method that swaps upstream and downstream and maps actual onto itself. On the command I add two methods, `getNavigationCriteriaHolder(TreeSide)` and `setNavigationCriteriaHolder(TreeSide, NavigationCriteriaHolder)`, which dispatch to the existing named accessors. A third method, `getLinkNavigationCriteriaHolder(TreeSide)`, returns the holder that applies to links found from a given side, which is the holder of the opposite side. That third method puts the crossing rule from the class comment into code.

I considered adding a direction field to the command so one call could ask for only one side. That would change the field layout, which would force a new `EXTERNALIZATION_VERSION_UID` and break any peer still on the old layout. The side-based accessors only read and write the existing fields, so `writeExternal` and `readExternal` stay exactly as they are and the version constant stays `891886674441892444L`. The enum is never written to the stream. I also considered replacing the three named getters with the side-based one. Callers already use the named getters, and those must keep compiling and returning what they return today. So the named accessors stay, and the new methods call them rather than the fields. That also keeps any later veto logic in the setters in one place.

For the link-side method, `ACTUAL` makes no sense. Links are found from the upstream or the downstream side, not from the tree the path itself comes from. Quietly returning the actual holder there would hide a caller's mistake, so the method throws `IllegalArgumentException` for `ACTUAL`. The plain `getNavigationCriteriaHolder(TreeSide)` accepts all three sides, since asking for the actual tree's holder is legitimate. A null side fails on the `switch` with a `NullPointerException`. That is acceptable for an enum argument, and I do not add a separate guard.

The side-based methods declare `WTPropertyVetoException` like the accessors they delegate to, because the named setters declare it and the getters do too. Keeping the same checked exception means a caller can swap a named call for a side call without touching its surrounding try block.

A worked example using the test's setup: upstream holder H_design, actual holder H_design, downstream holder H_mfg. Today a delegate searching from the upstream side must know to call `getDownstreamNavigationCriteriaHolder()` to obtain H_mfg. With the change, `getLinkNavigationCriteriaHolder(TreeSide.UPSTREAM)` returns H_mfg. `getLinkNavigationCriteriaHolder(TreeSide.DOWNSTREAM)` returns H_design. `getNavigationCriteriaHolder(TreeSide.UPSTREAM)` returns H_design, the upstream tree's own holder. `getLinkNavigationCriteriaHolder(TreeSide.ACTUAL)` throws `IllegalArgumentException`. Setting through `setNavigationCriteriaHolder(TreeSide.DOWNSTREAM, h)` is visible afterwards through `getDownstreamNavigationCriteriaHolder()`, because it goes through the same setter.

The comments have to follow. The class comment gets a sentence pointing at the side-based accessors as the way to obtain the holder for a search direction. The upstream and downstream getters get short javadoc that spells out their crossed use, so anyone reading the named getter sees the rule without scrolling up.

For tests, the main point is the crossing. Set three distinct holders, then assert that the link holder for `UPSTREAM` is the downstream one and the link holder for `DOWNSTREAM` is the upstream one. Next, assert that the side getter returns each tree's own holder for all three constants, and that `opposite()` is an involution on the two outer sides and fixes `ACTUAL`. Then check that `ACTUAL` on the link method throws. Finally, a round trip through `writeExternal` and `readExternal` should give back the same three holders by side, which confirms the stream layout is untouched.

The delegate can later be switched to the link-side method, but that belongs with the delegate, not this bean. Nothing here forces it, since its current named calls keep working unchanged.

@@ -17,7 +17,9 @@
  * is the association path of the occurrence; the upstream holder is used for links found from the
  * downstream side, the downstream holder for links found from the upstream side, and the actual
  * holder is the one of the tree the path comes from. The result is the tail part of the path with
- * every link found, its contexts and its leaves nested in it.
+ * every link found, its contexts and its leaves nested in it. Use
+ * {@link #getNavigationCriteriaHolder(TreeSide)} for the holder of the tree on one side and
+ * {@link #getLinkNavigationCriteriaHolder(TreeSide)} for the holder that applies to links found from one side.
  */
 public class GetConsumptionLinkCommand extends AbstractEntityCommand implements Externalizable {
    private static final String CLASSNAME = GetConsumptionLinkCommand.class.getName();
@@ -27,6 +29,29 @@
     * Written first and checked on read. Change it whenever the field layout changes.
     */
    public static final long EXTERNALIZATION_VERSION_UID = 891886674441892444L;
+
+   /**
+    * The trees involved in the query. The path belongs to the actual tree.
+    */
+   public enum TreeSide {
+      UPSTREAM,
+      ACTUAL,
+      DOWNSTREAM;
+
+      /**
+       * @return the side facing this one across the actual tree; the actual side faces itself.
+       */
+      public TreeSide opposite() {
+         switch (this) {
+            case UPSTREAM:
+               return DOWNSTREAM;
+            case DOWNSTREAM:
+               return UPSTREAM;
+            default:
+               return ACTUAL;
+         }
+      }
+   }
 
    private AssociationIdentifier path;
    private NavigationCriteriaHolder upstreamNavigationCriteriaHolder;
@@ -68,6 +93,39 @@
       this.path = path;
    }
 
+   /**
+    * Returns the holder of the tree on the given side.
+    */
+   public NavigationCriteriaHolder getNavigationCriteriaHolder(TreeSide side) throws WTPropertyVetoException {
+      switch (side) {
+         case UPSTREAM:
+            return getUpstreamNavigationCriteriaHolder();
+         case DOWNSTREAM:
+            return getDownstreamNavigationCriteriaHolder();
+         default:
+            return getActualNavigationCriteriaHolder();
+      }
+   }
+
+   /**
+    * Sets the holder of the tree on the given side.
+    */
+   public void setNavigationCriteriaHolder(TreeSide side, NavigationCriteriaHolder holder) throws WTPropertyVetoException {
+      switch (side) {
+         case UPSTREAM:
+            setUpstreamNavigationCriteriaHolder(holder);
+            break;
+         case DOWNSTREAM:
+            setDownstreamNavigationCriteriaHolder(holder);
+            break;
+         default:
+            setActualNavigationCriteriaHolder(holder);
+      }
+   }
+
+   /**
+    * The holder of the upstream tree, used for links found from the downstream side.
+    */
    public NavigationCriteriaHolder getUpstreamNavigationCriteriaHolder() throws WTPropertyVetoException {
       return upstreamNavigationCriteriaHolder;
    }
@@ -84,6 +142,9 @@
       this.actualNavigationCriteriaHolder = holder;
    }
 
+   /**
+    * The holder of the downstream tree, used for links found from the upstream side.
+    */
    public NavigationCriteriaHolder getDownstreamNavigationCriteriaHolder() throws WTPropertyVetoException {
       return downstreamNavigationCriteriaHolder;
    }
@@ -91,4 +152,15 @@
    public void setDownstreamNavigationCriteriaHolder(NavigationCriteriaHolder holder) throws WTPropertyVetoException {
       this.downstreamNavigationCriteriaHolder = holder;
    }
+
+   /**
+    * Returns the holder that applies to links found from the given side, which is the holder of the
+    * opposite side. Links are not found from the actual side, so {@link TreeSide#ACTUAL} is rejected.
+    */
+   public NavigationCriteriaHolder getLinkNavigationCriteriaHolder(TreeSide searchedFrom) throws WTPropertyVetoException {
+      if (searchedFrom == TreeSide.ACTUAL) {
+         throw new IllegalArgumentException("Links are found from the upstream or the downstream side only");
+      }
+      return getNavigationCriteriaHolder(searchedFrom.opposite());
+   }
 }
